Work rows look broken whenever a record is missing some fields. The address line is glued together from region, building and house name with plain concatenation, so a missing part prints as the word "null" and blank parts leave stray spaces. A record with no address data at all shows "null null null". Type, trade info, time and note lines that have no text still take up a blank line in the row. Each row should show only what the record actually has: a clean address made from the parts present, and no empty lines.

At the moment the address is built with `work.getRegion() + " " + work.getBuilding() + " " + work.getHousename()`. Java string concatenation turns a null operand into the four characters "null". The separator is also appended unconditionally, so an empty part still contributes its surrounding spaces. The other text lines go straight into `setText` with whatever the getter returns. The row then always shows each of these lines, whether or not there is anything in it.

Two examples make the problem concrete. Take region "朝阳区", building null and house name "". Today the address text is "朝阳区 null ", with a stray "null" and a trailing space. A record with all three parts null shows "null null null". Records like these are probably common for work orders entered in a hurry, and the row then looks like a bug to the person reading the list.

The type, trade, time and note lines have a milder version of the same gap. `TextView.setText(null)` shows nothing rather than "null", so they don't print garbage. But the empty line stays visible and takes up its height. `WorkType.getTypeName` probably returns null or an empty string for a type code it doesn't know, so the type line can end up blank too.

What I want is two small private helpers and a getView that goes through them. The first joins the address parts, skipping any part that is null or blank after trimming. It trims each part it keeps and puts the separator only between parts that have text. The second binds an optional line. If the value is null or blank after trimming, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE.

Setting visibility in both branches matters for the same reason the file already gives for the status line: recycled rows keep whatever visibility they had last. If I only hid empty lines and never showed them again, scrolling would leave a row with a note but no note line.

The helpers take `Object` rather than `String`. I don't want to rely on the exact return types of the `Work` getters or of `WorkType.getTypeName`. They are probably strings, but `String.valueOf` handles any type, and the existing concatenation already accepted whatever those getters return. For the same reason I avoid `CommUtil.isEmpty` here. It is used on the icon path, which is a string, and I would rather not assume it also accepts whatever the address getters return. A null check plus `trim().length() == 0` says exactly what I mean.

In the optional-line helper, trimming is used only to decide whether there is content. The text shown is the value as given, so a note with intentional indentation or line breaks keeps them. The address is different. There I trim every part before joining, because a part like " 3号楼 " would otherwise produce doubled spaces next to the separator. The separator becomes a small named constant, so the intent is readable where the join happens. Its value is the same single space the old concatenation used.

I considered a narrower fix: replacing each null with an empty string inside the concatenation. That removes the literal "null" but still leaves "朝阳区  " with extra spaces, and an empty address line that takes up room. I also considered fixing the data at the source. But the adapter is the one place that knows how these fields are laid out on screen. Other screens may want the raw values, so the display rules belong here.

The name line and the status line stay as they are. A work row without a name is not a case to hide; an empty name is better left visible as a gap than removed. The status line already has its own visibility rule driven by `flag`, with text chosen from `getEnabled() == 0`. Folding it into the optional helper would fight with that switch. The icon branch is also unchanged, including the `iscache` argument passed to `displayImage`.

Under the new lines, the first example gives the address "朝阳区" on a visible line. The all-null record gives an empty string, so the address line is GONE. A record with region "海淀区", building "5号楼" and house name "302" still gives "海淀区 5号楼 302", exactly what the old code produced. Records that were complete look the same as before. Only records with gaps change.

Hiding lines changes row height for incomplete records, and the layout probably positions some of these text views relative to each other. That still has to be checked in `work_item`. If a view is anchored to one that becomes GONE, RelativeLayout treats the anchor as zero-sized, which is usually what we want. Both activities that use this adapter keep calling `setFlag` the same way, CloseWorkActivity also keeps calling `setStatus`, and their behaviour is untouched. The header comment must be updated, since it currently describes the rows as always showing every field.

For tests, I would pin down the join logic with these cases: all parts present, a middle part null, a leading part blank, parts with surrounding whitespace, and all parts missing, which must give an empty string. For binding, a reused view first bound with an empty note and then with a non-empty note must come back VISIBLE with the new text. The reverse order must leave it GONE with empty text. A value made only of spaces should count as empty.

@@ -1,6 +1,8 @@
 /*
  * Binds work records to rows showing icon, name, type, address, trade info, time and note, plus a
- * status line saying whether the user cancelled. Two switches set from outside, iscache and flag,
+ * status line saying whether the user cancelled. The address joins region, building and house name,
+ * skipping parts that are missing or blank; the type, address, trade info, time and note lines are
+ * hidden when they have nothing to show. Two switches set from outside, iscache and flag,
  * are read on every bind; the setters only store them, so a change appears once rows are redrawn.
  */
 package com.taltetro.colorkeepr.adapter;
@@ -31,6 +33,10 @@
 	 * way.
 	 */
 	private boolean flag = false;
+	/**
+	 * Placed between the non-blank parts of the address line.
+	 */
+	private static final String ADDRESS_SEPARATOR = " ";
 
 	public WorkAdapter(Context context, List<Work> data) {
 		super(context, data);
@@ -81,8 +87,10 @@
 			holder.work_head.setImageResource(R.drawable.head_small);
 		}
 		holder.work_name.setText(work.getName());
-		holder.work_type.setText(WorkType.getTypeName(work.getType()));
-		holder.work_address.setText(work.getRegion() + " " + work.getBuilding() + " " + work.getHousename());
+		// Lines with nothing to show are hidden instead of left blank or filled with "null".
+		bindOptional(holder.work_type, WorkType.getTypeName(work.getType()));
+		bindOptional(holder.work_address,
+				joinParts(work.getRegion(), work.getBuilding(), work.getHousename()));
 		// Only an enabled value of 0 reads as cancelled by the user; any other value, such as 1 or
 		// 2, reads as normal.
 		if (work.getEnabled() == 0) {
@@ -97,10 +105,50 @@
 		} else {
 			holder.work_status.setVisibility(View.GONE);
 		}
-		holder.work_trade.setText(work.getTradeinfo());
-		holder.work_time.setText(work.getCreatetime());
-		holder.work_note.setText(work.getNote());
+		bindOptional(holder.work_trade, work.getTradeinfo());
+		bindOptional(holder.work_time, work.getCreatetime());
+		bindOptional(holder.work_note, work.getNote());
 		return convertView;
+	}
+
+	/**
+	 * Joins the parts that are neither null nor blank, each trimmed, with ADDRESS_SEPARATOR between
+	 * them. Returns an empty string when no part has text.
+	 */
+	private static String joinParts(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			String text = toTrimmedText(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(ADDRESS_SEPARATOR);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
+	private static String toTrimmedText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
+	/**
+	 * Shows the value as given, or hides the line when the value is null or blank. Visibility is
+	 * set in both branches since recycled rows keep whatever visibility they had.
+	 */
+	private static void bindOptional(TextView view, Object value) {
+		if (toTrimmedText(value).length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(String.valueOf(value));
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class ViewHolder {
